The photo grid on a user's profile can get stuck. When a request for a later page fails (a non-200 code or an empty response), the page counter has already moved forward. The count check then never matches again, so no further photos can ever load until the whole list is reloaded. Tapping the "more" footer also does nothing.

A failed load-more should leave the list ready to ask for the same page again, whether the footer is shown again or tapped. The first page, the empty-state behaviour and a normal end of the list should stay as they are.

Load-more is driven by one check in onMoreShow. When the adapter holds exactly page * 15 items, page is incremented and getPhotoList is called. In onSuccess, nothing happens unless code is 200 and info has at least one entry, and the existing comment says so: any other result leaves the list and the empty-state view unchanged. The weakness is the order of operations. page++ runs before the request, and nothing undoes it when the request fails.

Take a concrete case. Page 1 returns 15 photos, so the size is 15 and 15 == 1*15. page becomes 2 and page 2 is requested. If that response comes back with code 500, nothing is appended and page stays 2. From then on the check compares 15 with 30 every time the footer shows, so paging is dead for good. The only way out is loadData, which clears the adapter and starts over at page 1. onMoreClick is empty, so tapping the footer doesn't help either.

My fix is to step page back when a load-more request fails. In the same example, the failed page 2 request puts page back to 1. 15 == 1*15 holds again, so the next footer show or tap asks for page 2 once more. A real end of the list is unaffected. If page 2 returns 9 photos, 24 != 30 and paging stops as before. An empty page 2 still takes the else branch, appends nothing, and leaves 15 != 30.

The code suggests another approach: keep page as is and change the size check to compare against (page - 1) * 15 after a failure. That spreads the failure state into the condition and makes the "exactly page*15 items" rule harder to read. Restoring page keeps the rule the existing comment describes, which is that the next page is asked for only when every earlier page came back full. A separate loading flag is not needed either. While a request is in flight, the size and page*15 already disagree, so nothing new is sent.

The tricky case is loadData running while a page-2 request is still in flight. loadData sets page to 1 and requests page 1. If the stale page-2 request then fails, a blind page-- would drop page to 0. So getPhotoList captures the page it is asking for in a final requestPage and passes that to getUserPhotoList. On failure it decrements only when requestPage is above 1 and page still equals requestPage. A failed first page is never rolled back, because there is nothing before it. That leaves page at 1, so loadData works exactly as today. A stale success is still appended as before. That is a separate issue I am not touching here.

To keep the success path untouched, I won't restructure the nested if blocks. Right after adapter.addAll / the empty-view handling, I add a return inside the handled branch. The rollback then sits after the blocks, where only unhandled results reach it. The comment above the ifs is still right that the list and empty view stay unchanged. I extend it to say that a failed load-more steps page back. The field comment on page also describes when page changes, so it gets the same note.

For the footer, I move the size check and its worked example into a small private loadNextPage method and call it from both onMoreShow and onMoreClick. Without the tap, a failed page would only be retried when the footer happens to be rebound. With it, the user has a direct retry. The example comment moves with the check and gains the failure case. The 15 stays literal, as it is today.

A test should pin a few cases. After a full page 1 and a failed page 2 (non-200, or empty info), page is 1 and the next footer event requests page 2 again. A short page 2 stops paging. A failed page 1 leaves page at 1. If loadData runs before a failing page-2 response, page stays 1 rather than dropping to 0.

@@ -35,8 +35,8 @@
     private PersonPhotoAdapter adapter;
     private ViewGroup noneGroup;
     /**
-     * 1-based number of the last requested page; incremented before each load-more request and
-     * reset to 1 by loadData.
+     * 1-based number of the last requested page; incremented before each load-more request,
+     * stepped back when that request fails, and reset to 1 by loadData.
      */
     int page = 1;
 
@@ -65,36 +65,49 @@
             @Override
             public void onMoreShow() {
                 L.d(TAG, "----onMoreShow");
-                if (adapter.getAllData() != null) {
-                    // Example: page 1 returns 15 photos, 15 == 1*15, so page becomes 2 and is
-                    // requested. While that request is in flight, 15 != 30, so showing the footer
-                    // again sends nothing. If page 2 returns 9, 24 != 30 and paging stops.
-                    if (adapter.getAllData().size() == page * 15) {
-                        page++;
-                        getPhotoList();
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // Tapping the footer retries a page whose request failed, without scrolling away.
+                L.d(TAG, "----onMoreClick");
+                loadNextPage();
             }
         });
         getPhotoList();
     }
 
 
+    /**
+     * Requests the next page when every earlier page came back full.
+     */
+    private void loadNextPage() {
+        if (adapter.getAllData() != null) {
+            // Example: page 1 returns 15 photos, 15 == 1*15, so page becomes 2 and is
+            // requested. While that request is in flight, 15 != 30, so showing the footer
+            // again sends nothing. If page 2 returns 9, 24 != 30 and paging stops. If the
+            // page 2 request fails, page goes back to 1 and 15 == 1*15 again, so the next
+            // footer show or tap asks for page 2 once more.
+            if (adapter.getAllData().size() == page * 15) {
+                page++;
+                getPhotoList();
+            }
+        }
+    }
+
     private void getPhotoList() {
+        final int requestPage = page;
         // The host activity must be a PersonActivity; its getToUid selects whose photos are
         // fetched.
-        MainHttpUtil.getUserPhotoList(((PersonActivity) getContext()).getToUid(), page, new HttpCallback() {
+        MainHttpUtil.getUserPhotoList(((PersonActivity) getContext()).getToUid(), requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 L.e("获取用户图片--》" + code);
 
                 // Only code 200 with at least one info string is handled; any other result leaves
-                // the list and the empty-state view unchanged.
+                // the list and the empty-state view unchanged, and a failed load-more steps page
+                // back so the same page can be requested again.
                 if (code == 200) {
                     if (info.length > 0) {
                         JSONObject jsonObject = JSON.parseObject(info[0]);
@@ -108,7 +121,13 @@
                             noneGroup.setVisibility(View.INVISIBLE);
                             adapter.addAll(list);
                         }
+                        return;
                     }
+                }
+                // Page 1 is never rolled back, and a request made stale by loadData leaves the
+                // restarted paging alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
                 }
             }
         });
